Scrubbing a video with the seek bar feels broken. While the user drags the thumb, the regular progress updates keep pushing it back to the playing position. The elapsed-time label shows the old time rather than the time being dragged to. If the drag lasts longer than the auto-hide delay, the controls, seek bar included, disappear in the middle of the drag. Scrubbing should feel direct. For as long as the finger is down, the thumb and elapsed time should follow it and the controls should stay visible. The usual hide delay should then start counting again from when the drag ends.

Today the seek bar listener does only one thing. In onProgressChanged, when fromUser is true, it calls seekTo(progress) on the video view. onStartTrackingTouch and onStopTrackingTouch are empty, so the holder never knows when a drag begins or ends. Meanwhile onPlaybackProgress runs on every playback tick and unconditionally calls txtSoFar.setText with atSec and progressVideo.setProgress(atSec). The message callback built in scheduleHideControls unconditionally sets the controls to INVISIBLE and clears the presenter's shown flag.

Together these cause three problems while a finger is on the bar. Take a 60000 ms video playing at atSec 20000, with the user dragging the thumb to 45000. The drag calls seekTo(45000). The next tick can still report something like 20500 before the seek lands, and setProgress(20500) snaps the thumb back under the finger. The label keeps showing the 20000-ish time because only ticks write it. If the presenter's delayed hide fires during the drag, seekbarLayout goes INVISIBLE and the user is left dragging a control they can no longer see.

I want the holder to know it is being scrubbed. I'll keep a plain boolean field on the holder, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The field belongs on the holder rather than the presenter because each row owns its own seek bar and its own hide callback. The presenter's shared flags, such as controls shown and next video scheduled, are about the whole screen, and a drag is not. To be safe I also reset the field to false when the row's listeners are set up in onViewHolderBound, so a recycled holder cannot carry over a stale drag.

While userSeeking is true, onPlaybackProgress skips the two writes that belong to the current position: txtSoFar and setProgress. It still writes txtTotal and setMax, because the duration does not change under a drag. It still runs the next-video check and the PlayerState updates exactly as before, so the saved position keeps following real playback. In onProgressChanged, a user change now also writes txtSoFar from the dragged progress value. With the numbers above, the label shows the 45000 position as soon as the thumb gets there, and the 20500 tick no longer moves the thumb. After release, the next tick writes the real position again.

For hiding, I considered cancelling the presenter's timer when a drag starts. But the holder only knows startDelayed and sendUpdate, and I don't want to lean on presenter internals I would still have to check. The simpler route is to make the message callback return early while userSeeking is set. That leaves the controls visible and the shown flag true. onStopTrackingTouch then calls scheduleHideControls(), which already marks the controls shown and starts a fresh delay. The controls therefore disappear one full delay after the finger lifts, which is how taps on the video area and the play/pause button behave today. If the presenter keeps only the newest pair of callbacks, that is probably harmless here, because the new pair belongs to the same holder.

I keep the live seekTo on every user change rather than moving the seek to onStopTrackingTouch. Seeking only on release would alter what keyboard or d-pad changes do, since those report fromUser without touch tracking. The existing comment about avoiding a feedback loop stays accurate.

There are edge cases. A plain tap on the bar still goes through start, progress and stop tracking, so it seeks, updates the label and restarts the hide timer. Ad rows never get this listener, because it is set only in the view-type-0 branch, and their onPlaybackProgress branch touches only alpha. onPlaybackStopped still forces progress to 0. A stop arriving mid-drag is unusual and I leave it alone. Nothing in the adapter's public surface changes, so the activity and its tests keep building the adapter, removing items and reading getItems as before.

A test should drive the holder's seek bar listener. It should start tracking, feed a progress tick with a different atSec, and assert that the seek bar progress and the elapsed label keep the dragged value. It should fire the hide message during the drag and check that the three control layouts stay visible. Finally, after stopping tracking, it should check that a tick updates the progress again and that a new hide is scheduled.

@@ -197,6 +197,11 @@
         private RelativeLayout playPauseLayout;
         private TextView txtVideoTitle;
         private ImageView imgVideoMore;
+        /**
+         * True while the user is dragging the seek bar. Progress ticks and the hide timer leave
+         * the thumb, the elapsed time and the controls alone until the drag ends.
+         */
+        private boolean userSeeking;
 
         public VideoPlayerViewHolder(Context context, VideoPlayerPresenter presenter, View itemView) {
             super(itemView);
@@ -356,6 +361,7 @@
 
                 // The seek bar's max is set to the duration in onPlaybackProgress(int, int), so
                 // progress and seekTo share the same units.
+                userSeeking = false;
                 progressVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -363,17 +369,24 @@
                             // Only seeks when the user drags. Progress set by onPlaybackProgress(int, int) would
                             // otherwise feed back into a seek on every tick.
                             findVideoView(VideoPlayerViewHolder.this.itemView).seekTo(progress);
+                            // Shows the time under the thumb right away instead of waiting for
+                            // the next progress tick.
+                            txtSoFar.setText(AndroidUtils.formatDuration(progress));
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // Holds the controls on screen and stops progress ticks from moving
+                        // the thumb away from the finger.
+                        userSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // The hide timer starts over from the moment the drag ends.
+                        userSeeking = false;
+                        scheduleHideControls();
                     }
                 });
 
@@ -450,10 +463,13 @@
         public void onPlaybackProgress(int atSec, int duration) {
             if (this.getItemViewType() == 0) {
                 super.onPlaybackProgress(atSec, duration);
-                txtSoFar.setText(AndroidUtils.formatDuration(atSec));
                 txtTotal.setText(AndroidUtils.formatDuration(duration));
                 progressVideo.setMax(duration);
-                progressVideo.setProgress(atSec);
+                // While the user drags, the thumb and elapsed time follow the finger instead.
+                if (!userSeeking) {
+                    txtSoFar.setText(AndroidUtils.formatDuration(atSec));
+                    progressVideo.setProgress(atSec);
+                }
                 // Undoes the dimming and disabling done in onPlaybackPaused.
                 rowLayout.setAlpha(1f);
                 rowLayout.setEnabled(true);
@@ -575,6 +591,11 @@
             TimerScheduler.MessageCallback messageCallback = new TimerScheduler.MessageCallback() {
                 @Override
                 public void onMessage(Message msg) {
+                    // A drag in progress keeps the controls up. onStopTrackingTouch starts a fresh
+                    // timer when it ends.
+                    if (userSeeking) {
+                        return;
+                    }
                     // INVISIBLE hides the controls but keeps their space, so the row layout does
                     // not shift when they disappear.
                     presenter.setControlsShown(false);
